When the coroutine running one of these actions is cancelled, the action does not stop cleanly. Thumbnail loads keep using the shared retriever, and they also do so after one load fails. UI event and signal handlers can outlive the loop that launched them. The store actions log the cancellation as an error and return normally, printing still starts, and scroll capture can still report a result. A cancelled run should end as cancelled and leave no thumbnail load or handler running. Promises must still be rejected with today's codes, carrying the cancellation's message even if the activity lookup failed. Uncancelled runs keep their results, order and failure logs.

The actions in this file start work in three ways: on a scope they are handed, on the module's background scope, or directly in the running coroutine. What they lack is a consistent answer to cancellation of that running coroutine. Each variant gets it wrong a little differently, so I treat this as one problem and settle one rule: when run is cancelled, it ends by throwing the cancellation, and it leaves behind no coroutine that it launched itself.

FetchThumbnailsAction is the most serious case. Each load is an async on module.appContext.backgroundCoroutineScope, so the loads are not children of the coroutine that calls run. If that caller is cancelled, awaitAll throws, but the deferreds carry on. The same happens when one load throws, because awaitAll fails at once and does not cancel the others. All of them share videoRetriever, and the caller probably releases it as soon as run ends, so a leftover load could then read from a released retriever.

Take three times of 1, 2 and 3 seconds, where the load for 1 second throws. Under the present lines run throws immediately, while the loads for 2 and 3 seconds may still be reading frames. Under the new lines the finally block cancels both and joins them before the same exception leaves run. If all three loads succeed, the deferreds are already complete, so cancel and joinAll have no effect and the list keeps the order of times.

An alternative is to wrap the loads in coroutineScope and make them children of the caller. That would tie them to the caller, but they would no longer be children of the module's background scope, and cancelling that scope would no longer reach them. Keeping async where it is and cleaning up in finally preserves that link and the dispatcher. The join has to run under NonCancellable, because a cancelled coroutine would otherwise throw at joinAll without waiting.

The cost is that a failure or a cancellation may arrive later than it does today. Cancelling a deferred does not interrupt a load that is in the middle of a blocking call, so run waits for that load to finish. I accept this, because returning early is exactly what makes the retriever unsafe to release. Loads that have not been dispatched yet never start, so the wait covers only the loads already in progress.

The two channel loops have a milder form of the same defect. They launch handlers on the scope parameter, which need not be the scope of the coroutine that executes run. When the two differ, cancelling run stops the loop but not the handlers. The loops are identical apart from the item type, so I move them into one generic function, forwardLatest, rather than write the same bookkeeping twice. It keeps a list of the launched jobs and removes the completed ones before each launch, so the list does not grow with the life of the channel.

Closing the channel must not cancel anything. A test in the program runs LatestEventAction inside runBlocking with run(this), and its handlers have to finish after the loop ends. For that reason the finally block cancels handlers only if the current coroutine is no longer active. The same check covers a channel that is itself cancelled while the coroutine lives on: the loop throws, as it does today, and the handlers keep running.

The skipping rule stays exactly as it is. With A, B and C queued, A is received, tryReceive takes B, and B is handled; then C is received and handled. Draining the queue down to C might look more faithful to the class name, but it would change which events reach the handler, and that is a separate decision. I keep the explanatory comment next to the code that it describes.

The promise-based actions catch Exception, and CancellationException is an Exception. If the coroutine is cancelled while fetchProducts waits for the query, the present code logs "fetchProducts failed: ..." at error level, rejects the promise and returns normally. With settlePromise the promise is still rejected with ErrorMessages.Fetch and the cancellation's message, nothing is logged as a failure, and run then throws. Rejecting remains necessary, because a promise that is never settled would leave its consumer waiting for good.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the store, if there is one, throws a subclass of it while our own coroutine is still active. That is an ordinary failure, and it should be logged and rejected as it is now. So settlePromise checks both the exception type and whether the current coroutine is active before it treats the exception as a cancellation.

After the rejection I call ensureActive instead of rethrowing the caught exception. It does nothing in an active coroutine, so ordinary failures still end with a normal return. If a real error happens to coincide with a cancellation, that error is logged and rejected, and the coroutine still ends as cancelled. Rethrowing the error itself could make it spread to the parent as a fresh failure.

settlePromise is inline for two reasons. The early exits in LaunchExternalLinkAction use a plain return, which has to leave run itself, and the bodies call suspending functions. The rejection is passed in as a lambda because the actions differ: the external link passes the exception as the cause, while fetchProducts and the deep link pass null. In the external link action, runCatching can also capture a cancellation and turn it into "Activity not available", so I check for cancellation inside the failure branch, before logging. The code is still ServiceError.CODE, and only the message and the cause differ.

Printing and scroll capture each need one check. suspendCancellableCoroutine executes its block even if the coroutine is already cancelled, so PdfPrinter is started for a run whose result nobody will receive; ensureActive before it prevents that. A print job already under way is not interrupted, since nothing here shows a way to stop PdfPrinter. For scroll capture, requestImage could return normally in a cancelled coroutine if it does not suspend at a cancellable point, and onReady should not be called then.

Tests should pin down the boundaries. One load that fails while another is blocked must hold run back until the blocked load ends. Cancelling the coroutine that executes forwardLatest must cancel a suspended handler on a separate scope, while closing the channel must let that handler finish. For each promise action, a cancelled call must reject exactly once with its present code and then throw CancellationException, and a timeout thrown in an active coroutine must reject and return normally.

@@ -3,9 +3,11 @@
  * the work once. Callback APIs such as billing consume, acknowledge and PDF printing become
  * suspension through suspendCancellableCoroutine, so run returns only when the callback fires. The
  * promise-based actions share one shape. They read inputs, reach the store through an ActivityRef,
- * then either resolve the promise or log under "ExpoIap" and reject it on any Exception. The two
+ * then either resolve the promise or reject it on any Exception. settlePromise holds that shape: it
+ * logs failures under "ExpoIap", and passes a cancellation on once the promise is rejected. The two
  * channel actions loop until their channel closes and launch a handler per item without waiting
- * for it.
+ * for it. Coroutines that an action launches on another scope are cancelled when its run is
+ * cancelled.
  */
 package app.iap2
 
@@ -58,11 +60,18 @@
 import expo.modules.print.PrintOptions
 import expo.modules.video.records.VideoThumbnailOptions
 import j5.o
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -116,7 +125,8 @@
 }
 
 /**
- * Extracts one thumbnail per requested time from a shared MediaMetadataRetriever.
+ * Extracts one thumbnail per requested time from a shared MediaMetadataRetriever. Every load has
+ * ended by the time run returns or throws, so the caller may release the retriever right after it.
  */
 class FetchThumbnailsAction(private val times: List<Duration>, private val module: Module, private val options: VideoThumbnailOptions) {
 
@@ -126,27 +136,57 @@
         val thumbnails = times.map { time ->
             module.appContext.backgroundCoroutineScope.async { ThumbnailTask.load(videoRetriever, time, options) }
         }
-        // Results keep the order of times; awaitAll fails as soon as any load throws.
-        return thumbnails.awaitAll()
-    }
-}
-
-/**
- * Forwards UI events to the handler and drops a received event when another is already queued
- * behind it.
- */
-class LatestEventAction(private val channel: Channel<UiEvent>, private val handler: UiEventHandler) {
-
-    suspend fun run(scope: CoroutineScope) {
-        for (event in channel) {
-            // Skip ahead to the newest queued event, if one is already waiting
-            val latest = channel.tryReceive().getOrNull() ?: event
+        try {
+            // Results keep the order of times; awaitAll fails as soon as any load throws.
+            return thumbnails.awaitAll()
+        } finally {
+            // The loads are not children of this coroutine, so neither its cancellation nor the
+            // failure of one load stops the rest. Cancelling keeps waiting loads from starting,
+            // and joining waits for those already reading from the retriever. NonCancellable is
+            // needed because joinAll would throw at once in a cancelled coroutine. After a
+            // success every load is complete and both calls do nothing.
+            withContext(NonCancellable) {
+                thumbnails.forEach { it.cancel() }
+                thumbnails.joinAll()
+            }
+        }
+    }
+}
+
+/**
+ * Receives from channel until it closes and launches handle on scope for each item that is kept.
+ * If the calling coroutine is cancelled during the loop, the handlers still running are cancelled
+ * with it, even when scope belongs to something that lives on.
+ */
+private suspend fun <T : Any> forwardLatest(channel: Channel<T>, scope: CoroutineScope, handle: suspend (T) -> Unit) {
+    val handlers = mutableListOf<Job>()
+    try {
+        for (item in channel) {
+            // Skip ahead to the next queued item, if one is already waiting
+            val latest = channel.tryReceive().getOrNull() ?: item
+            // Forget finished handlers, so the list holds only the ones that may need cancelling
+            handlers.removeAll { it.isCompleted }
             // The handler runs in its own coroutine, so the loop goes straight back to receiving
             // and handlers can overlap. For example, with A, B and C queued, A is received, B is
             // taken by tryReceive and handled, then C is received and handled, so only A is
             // dropped.
-            scope.launch { handler.handle(latest) }
-        }
+            handlers += scope.launch { handle(latest) }
+        }
+    } finally {
+        // A closed channel ends the loop but lets the running handlers finish. They are cancelled
+        // only when the coroutine that runs this loop has been cancelled itself.
+        if (!currentCoroutineContext().isActive) handlers.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Forwards UI events to the handler and drops a received event when another is already queued
+ * behind it. Cancelling run also cancels the handlers it has launched.
+ */
+class LatestEventAction(private val channel: Channel<UiEvent>, private val handler: UiEventHandler) {
+
+    suspend fun run(scope: CoroutineScope) {
+        forwardLatest(channel, scope) { handler.handle(it) }
     }
 }
 
@@ -157,23 +197,47 @@
 class LatestSignalAction(private val channel: Channel<UiSignal>, private val handler: UiSignalHandler) {
 
     suspend fun run(scope: CoroutineScope) {
-        for (signal in channel) {
-            // Skip ahead to the newest queued signal, if one is already waiting
-            val latest = channel.tryReceive().getOrNull() ?: signal
-            scope.launch { handler.handle(latest) }
-        }
-    }
-}
-
+        forwardLatest(channel, scope) { handler.handle(it) }
+    }
+}
+
+/**
+ * Runs the body of a promise-based action. Any Exception from block goes to reject, also when it
+ * is a cancellation, so the promise never stays pending. An ordinary failure is logged and ends
+ * with a normal return. A cancellation is not logged as a failure, and it is thrown again after
+ * the rejection so that the calling coroutine ends as cancelled.
+ */
+private suspend inline fun settlePromise(operation: String, reject: (Exception) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // The exception type alone is not enough: a timeout inside block also throws a
+        // CancellationException, but this coroutine is still active then and the timeout is an
+        // ordinary failure.
+        val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+        if (!cancelled) Log.e("ExpoIap", "$operation failed: ${e.localizedMessage}", e)
+        reject(e)
+        // Throws only if this coroutine has been cancelled
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Launches an external link through the store. Missing parameters, a missing activity and any
+ * exception reject the promise; a cancelled launch rejects it as well and then throws from run.
+ */
 class LaunchExternalLinkAction(private val params: Map<String, Any?>, private val promise: PromiseHandler, private val holder: ActivityRef) {
 
     suspend fun run(scope: CoroutineScope) {
-        try {
+        settlePromise("launchExternalLinkAndroid", { e -> promise.reject(ServiceError.CODE, e.message, e) }) {
             // A failure to get the activity is logged but not rethrown; it leaves activity null,
             // which the next check turns into a ServiceError rejection.
             val activityResult = runCatching { ActivityRef.activity(holder) }
             val failure = activityResult.exceptionOrNull()
             if (failure != null) {
+                // runCatching captures a cancellation too, and that must not be reported as a
+                // missing activity.
+                currentCoroutineContext().ensureActive()
                 Log.e("ExpoIap", "launchExternalLinkAndroid activity failed: " + failure.localizedMessage, failure)
             }
             val activity = activityResult.getOrNull() as Activity?
@@ -213,9 +277,6 @@
             val ok: Boolean = withContext(Dispatchers.IO) { store.launchExternalLink(request, activity) }
             AppContextHolder.check(ok, "launchExternalLinkAndroid")
             promise.resolve(ok)
-        } catch (e: Exception) {
-            Log.e("ExpoIap", "launchExternalLinkAndroid failed: ${e.localizedMessage}", e)
-            promise.reject(ServiceError.CODE, e.message, e)
         }
     }
 }
@@ -227,7 +288,8 @@
 class FetchProductsAction(private val promise: PromiseHandler, private val type: String, private val skus: Array<String>, private val holder: ActivityRef) {
 
     suspend fun run(scope: CoroutineScope) {
-        try {
+        // Rejects with ErrorMessages.Fetch and passes only the exception's message, with no cause.
+        settlePromise("fetchProducts", { e -> promise.reject(ErrorMessages.Fetch, e.message, null) }) {
             val productQueryRequest = QueryRequest(
                 productIds = skus.toList(),
                 type = ProductTypes.lookup(type)
@@ -245,11 +307,6 @@
             AppContextHolder.check(products, "fetchProducts")
 
             promise.resolve(products)
-        } catch (e: Exception) {
-            Log.e("ExpoIap", "fetchProducts failed: ${e.localizedMessage}", e)
-            // Rejects with ErrorMessages.Fetch and passes only the exception's message, with no
-            // cause.
-            promise.reject(ErrorMessages.Fetch, e.message, null)
         }
     }
 }
@@ -257,14 +314,12 @@
 class DeepLinkToSubscriptionsAction(private val promise: PromiseHandler, private val packageName: String, private val sku: String, private val holder: ActivityRef) {
 
     suspend fun run(scope: CoroutineScope) {
-        try {
+        // Like fetchProducts, a rejection carries the exception's message but no cause.
+        settlePromise("deepLinkToSubscriptionsAndroid", { e -> promise.reject(ServiceError.CODE, e.message, null) }) {
             holder.client().deepLink(DeepLinkRequest(packageName = packageName, sku = sku))
             AppContextHolder.check(true, "deepLinkToSubscriptionsAndroid")
             // Success carries no value, so the promise resolves with null.
             promise.resolve(null)
-        } catch (e: Exception) {
-            Log.e("ExpoIap", "deepLinkToSubscriptionsAndroid failed: ${e.localizedMessage}", e)
-            promise.reject(ServiceError.CODE, e.message, null)
         }
     }
 }
@@ -278,14 +333,23 @@
     suspend fun run(scope: CoroutineScope) {
         val captureRect = CaptureRect(scrollBounds.left, scrollBounds.top, scrollBounds.right, scrollBounds.bottom)
         val finalRect = ScrollCaptureHandler.requestImage(callback, session, captureRect)
-        // onReady is called only if requestImage returns normally.
+        // onReady is called only if requestImage returns normally and the request has not been
+        // cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         onReady.accept(ViewConfig.toRect(finalRect))
     }
 }
 
+/**
+ * Prints to the output file and suspends until the print callback delivers a result. A run that
+ * is cancelled before printing starts throws without touching the file.
+ */
 class PrintManagerPrintToFileAction(private val printingModule: PrintingModule, private val attributes: PrintOptions, private val outputFile: Ref.ObjectRef<File>, private val outputDescriptor: Ref.ObjectRef<ParcelFileDescriptor>) {
 
     suspend fun run(scope: CoroutineScope): Any? {
+        // suspendCancellableCoroutine runs its block even in a coroutine that is already
+        // cancelled, so the check has to come before it.
+        currentCoroutineContext().ensureActive()
         // The file and descriptor are read from their holders when printing starts. The
         // continuation goes to PrintResultCallback, and the value it resumes with becomes run's
         // result. A module context that is not a ReactApplicationContext makes the cast throw.
